A host app can declare only one value per share channel in its manifest: "sina_weibo_key", "weixin_key" and "tencent_qq_appid". Debug builds are usually signed with a different certificate, so they often need ids registered separately, and today a host has to swap manifest values to test sharing.

Let a debuggable build use an optional entry with the same name plus "_debug", such as "weixin_key_debug", for all three channels. The presence checks and the returned values must both honour it. If that entry is missing or empty, the ordinary one applies. Non-debuggable builds must behave exactly as they do now.

The three channel entries are fixed names: SINA_WEIBO_KEY_NAME, WEIXIN_KEY_NAME and TENCENT_QQ_APPID_NAME. Each lookup asks the package manager for the app's own ApplicationInfo with GET_META_DATA and then reads exactly one name from the Bundle. Nothing in that path considers what sort of build is running, so a debug build and a release build that share a manifest get the same key.

That is awkward for share channels in particular. The services behind them generally tie an app id to a package name and a signing certificate, and a debug build normally has a different certificate. A developer who wants to try sharing from a debug build therefore probably has a second registered id, and no place to put it beside the first one. Supporting a sibling entry that only debuggable builds read closes that gap, and it asks nothing of hosts that don't need it.

A host can already work around this with a separate manifest or a substituted value for each build type. That works, but every host has to arrange it, and the two ids end up in different places. A suffix convention keeps both beside each other in one manifest. I prefer a suffix to three more named constants, because one rule then covers every channel and the name of the extra entry can be derived from the ordinary one.

To decide whether the build is debuggable I use FLAG_DEBUGGABLE on the ApplicationInfo that the lookup already fetches. The other candidate is a generated debug constant, but in library code that would probably describe how the library was built and not the app that hosts it. The flag belongs to the installed app itself, needs no extra call, and needs no import beyond the ones these lines already rely on.

The rule has to hold in the presence checks as well as in the value lookup. At present hasSinaWeiboKey, hasWeixinKey and hasTencentQqAppId each carry their own copy of the fetch, the containsKey test and the validity test, while getMetaString has a fourth copy of the fetch. Writing the debug rule four times would invite a build where a check says a channel is absent although its value can be read. So the three checks now ask getMetaString whether it yields a value, and the rule is written once there.

That delegation has to preserve the present answers. A check returns true today when the name is in the Bundle and its value passes isValidMetaValue. Bundle.get returns null for an absent name, and the validity test rejects null, so dropping containsKey changes nothing. A value that passes is turned into text by String.valueOf, which gives a non-null string for the kinds of value a manifest can hold. Exceptions are still swallowed inside the lookup, so a null context still gives false from the checks.

Inside getMetaString I start from a null value and, only when the debuggable flag is set, read the name with the suffix. If what I have is not valid, I read the ordinary name, and I return text only if the final value is valid. A non-debuggable build skips the first read completely, so its result depends on the ordinary entry alone, as it does now.

Take a manifest with "weixin_key" set to "wxmain" and "weixin_key_debug" set to "wxtest". Under the present lines getMetaString for "weixin_key" returns "wxmain" in every build, because the second entry is never consulted. Under the new lines a debuggable build gets "wxtest" and a non-debuggable build still gets "wxmain". If the debug entry is an empty string, the debuggable build falls back to "wxmain", since an empty string counts as missing here and treating it as an override would disable the channel by accident.

A second case is a host that declares only "tencent_qq_appid_debug", written as the digits 222222, which the Bundle holds as an Integer. Today hasTencentQqAppId gives false, because the containsKey test for the plain name fails. Afterwards a debuggable build gives true and the text value is "222222", while a release build still gives false. I think that is right: the channel really is configured for one build and not for the other, and a release should not quietly pick up a test id.

One caller creates the Tencent instance directly from getQQAppId, so in a debuggable build that has the extra entry it will receive the debug id. That is the purpose of the feature, and the method's signature and its null result for a missing id are unaffected. The QQ login and share callback usually also depends on an id written in the host's own manifest declarations, and a host that adopts the debug entry has to keep those consistent itself. It still has to be checked whether any other code reads these meta-data names directly, since such code would not follow the override.

The only behaviour an existing app could notice without opting in is when it happens to have one of the three suffixed names in its manifest already and runs as debuggable. That seems unlikely, and in that case the intent was probably the same. The comments need to move along with the code: the file header should mention the override, and the description of hasSinaWeiboKey, which currently says only the "sina_weibo_key" entry counts, would otherwise become false.

Tests should supply an ApplicationInfo with a chosen flags value and Bundle, and run each channel through the same table: both entries present with the flag set and unset, an empty debug entry, a debug entry on its own, and neither entry. For each row the presence check should be asserted, along with the text value where the channel has a getter. An Integer in the debug entry is worth a row too, as is a null context, which must still give false or null and not throw.

@@ -4,6 +4,9 @@
  * GET_META_DATA and passes the value through isValidMetaValue. An empty string therefore counts as
  * missing, while a number or any other non-null value counts as present. Any exception, including
  * one caused by a null context, is swallowed and reported as false or null.
+ *
+ * A debuggable build may carry its own keys: an entry named like the ordinary one plus "_debug" is
+ * preferred there when it holds a valid value. Other builds never read those entries.
  */
 package com.sankuai.android.share.common.util;
 
@@ -20,42 +23,24 @@
     private static final String TENCENT_QQ_APPID_NAME = "tencent_qq_appid";
 
     /**
-     * True only when the "sina_weibo_key" entry exists and holds a valid value. A failed lookup or
-     * absent meta-data gives false.
+     * Appended to a key name to form the optional entry that only a debuggable build reads, for
+     * example "weixin_key_debug".
+     */
+    private static final String DEBUG_NAME_SUFFIX = "_debug";
+
+    /**
+     * True only when the "sina_weibo_key" entry, or its "_debug" counterpart in a debuggable
+     * build, exists and holds a valid value. A failed lookup or absent meta-data gives false.
      */
     public static boolean hasSinaWeiboKey(Context context) {
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null && ai.metaData != null) {
-                Bundle metaData = ai.metaData;
-                if (metaData.containsKey(SINA_WEIBO_KEY_NAME)
-                        && isValidMetaValue(metaData.get(SINA_WEIBO_KEY_NAME))) {
-                    return true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return getMetaString(context, SINA_WEIBO_KEY_NAME) != null;
     }
 
     /**
      * Applies the same check as hasSinaWeiboKey to "weixin_key".
      */
     public static boolean hasWeixinKey(Context context) {
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null && ai.metaData != null) {
-                Bundle metaData = ai.metaData;
-                if (metaData.containsKey(WEIXIN_KEY_NAME)
-                        && isValidMetaValue(metaData.get(WEIXIN_KEY_NAME))) {
-                    return true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return getMetaString(context, WEIXIN_KEY_NAME) != null;
     }
 
     /**
@@ -63,19 +48,7 @@
      * Android as an Integer, which still counts as present.
      */
     public static boolean hasTencentQqAppId(Context context) {
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null && ai.metaData != null) {
-                Bundle metaData = ai.metaData;
-                if (metaData.containsKey(TENCENT_QQ_APPID_NAME)
-                        && isValidMetaValue(metaData.get(TENCENT_QQ_APPID_NAME))) {
-                    return true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return false;
+        return getMetaString(context, TENCENT_QQ_APPID_NAME) != null;
     }
 
     /**
@@ -91,16 +64,27 @@
 
     /**
      * The meta-data value as text (a number the Bundle holds as an Integer included), null when
-     * it is absent or can't be read.
+     * it is absent or can't be read. A debuggable build tries the "_debug" entry first and falls
+     * back to the ordinary one when that is missing or empty.
      */
     private static String getMetaString(Context context, String name) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // No containsKey check is needed here, because an absent name makes get return null,
-            // which isValidMetaValue rejects.
-            if (ai != null && ai.metaData != null && isValidMetaValue(ai.metaData.get(name))) {
-                return String.valueOf(ai.metaData.get(name));
+            if (ai != null && ai.metaData != null) {
+                Bundle metaData = ai.metaData;
+                // No containsKey check is needed here, because an absent name makes get return
+                // null, which isValidMetaValue rejects.
+                Object value = null;
+                if ((ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                    value = metaData.get(name + DEBUG_NAME_SUFFIX);
+                }
+                if (!isValidMetaValue(value)) {
+                    value = metaData.get(name);
+                }
+                if (isValidMetaValue(value)) {
+                    return String.valueOf(value);
+                }
             }
         } catch (Exception ignored) {
         }
